A teacher account carries a list of courses and a list of class terminals, but nothing on it says which one the teacher is working with. Each screen has to keep its own index, and that choice is lost when the user object is passed on or copied. The teacher user should remember the current course and the current terminal. The first entry counts until another is chosen, a choice that does not exist is refused, and a newly set list starts at its first entry. The choice must survive parcelling and cloning. Existing accessors and any saved account data stay as they are.

TeacherUserBean holds two plural things, courseInfo and classTerminalInfo, and exposes them only as whole lists. A teacher with three courses looks the same whether they are working in the first or the third. Any screen that cares has to keep an index beside the bean and hand it along separately, and nothing ties that index to the list it belongs to.

The need belongs in this class because the bean is the thing that travels. It goes through a Parcel, it can be cloned, and it is what AccountManager hands out as the logged-in user: ChatActivity and MainApplFragment both cast that user to TeacherUserBean and read a flag from it. A choice kept next to the lists is within reach of any such code without an extra argument.

I store a position for each list and not a reference to the chosen element. A reference looks simpler but breaks in exactly the two cases that matter. After unparcelling, the list holds freshly created objects, and a copy has course and terminal lists of its own, so a stored reference would point outside the list or need special handling to be matched up again. A position means the same thing in the original, in the copy and on the far side of a Parcel.

Zero is the natural default, since it means the first entry and is what an int field holds without any help. That keeps the bean sensible however it is built, including by tools that fill fields without running an initialiser. For the case where there is nothing to point at, I want a named value of -1 that the position accessors return, while the element accessors return null.

Saved data needs some care. The account is probably stored or exchanged as JSON somewhere, and I don't want two new keys to appear there. Marking the position fields transient keeps them out of field-based serialisers. Naming the readers currentCourse and currentClassTerminal, without a get prefix, keeps them out of those that walk bean getters. The price is that the choice lasts as long as the object and its parcels, not across a saved login, and that seems right for a working position.

Choosing goes through selectCourse and selectClassTerminal, which take a position and answer with a boolean. With three courses, selectCourse(2) returns true and currentCourse then gives the third one. selectCourse(3) and selectCourse(-1) return false and leave the earlier choice alone, as does any position while the list is null or empty. A boolean suits a tap handler better than an exception, because the list may have been refreshed between drawing and tapping.

The setters need a rule. Today setCourseInfo and setClassTerminalInfo only assign the field. Once a position exists, leaving it untouched would let an old 2 silently name a different course in a refreshed list. Matching the old course in the new list would need an identity for courses that this class doesn't define. So each setter returns its own position to the first entry. This also happens when the same list object is set again, which the method comment should state. The two positions are independent: replacing the courses does not disturb the chosen terminal.

That rule has a direct consequence for clone. It hands the copy its lists through the setters, as the null branch for terminals just before the return shows, and the courses probably go the same way. With three courses and position 2, the parent's copy would start out with 2 and the setter would then drop it to 0. So clone has to put both positions back after the lists are in place, immediately before returning. Doing it earlier would be undone without any sign.

The getters hand out the live list, so a caller can shrink it without going through a setter. If position 2 is chosen and the list is cut to two entries, a plain get(2) would throw. I resolve the position on every read instead: null or empty gives -1, a position outside the list gives 0, and anything else is returned as it is. In that example currentCoursePosition answers 0 and currentCourse gives the first remaining course. The stored value isn't overwritten by a read, so the choice applies again if the list grows back.

That resolution is identical for courses and terminals, so it sits in one small private static helper taking a List of any element type. The two element accessors then differ only in which list they index, and the rule for a stale position cannot drift between them.

For the Parcel, the existing order ends with isLeader and isSafeCampus. I write the two positions after isSafeCampus, course first, and read them in the same order at the end of the constructor. Everything before them keeps its place. Take a teacher with course position 2 and terminal position 0. At present the teacher part of the stream finishes with isSafeCampus, and the receiver has no notion of a choice. Afterwards it is followed by 2 and 0, and the receiver's currentCoursePosition answers 2.

I write the raw stored positions and not the resolved ones. A resolved value can be -1 for an empty list, which is an answer for callers and not a state worth carrying. The raw value goes through the same resolution on the other side and yields the same answer there. The constructor assigns the fields directly, so the reset in the setters plays no part in reading.

For existing callers nothing moves. getIsLeader and getIsSafeCampus are untouched, so the comparisons with 1 and 0 in the two screens get what they get today. getCourseInfo and getClassTerminalInfo still return the same lists, and the setters still store exactly the list they are given. The file header does need a sentence about the remembered positions, since it describes what the bean carries.

A test should pin a fresh bean with null lists giving -1 and null, and the first entry being current once a list is set. It should check that a refused selection leaves the earlier one standing, and that setting a list resets only its own position. The most valuable cases are a round trip through a Parcel and a clone, each with a different non-zero position for courses and for terminals, because equal values would hide a swapped read order and zeros would hide a missed restore. One more case should shrink the live list below the chosen position and expect the first entry.

@@ -3,7 +3,9 @@
  * terminals, and travels as a Parcelable. The Parcel constructor calls super(in) first and
  * writeToParcel calls super.writeToParcel first, so parent fields lead the stream and the teacher
  * fields follow in one fixed order. clone builds on the parent's copy and then gives the copy its
- * own course and terminal lists.
+ * own course and terminal lists. The bean also remembers which course and which class terminal the
+ * teacher is working with, as positions in those lists. The positions travel in the Parcel and are
+ * kept by clone.
  */
 package com.velderen.beans;
 
@@ -19,6 +21,8 @@
     public static final int UserIsSafeCampus=0;
     /** 是班级使用的阅读器 */
     public static final int UserIsReader=1;
+    /** There is no current course or class terminal, because the list is null or empty */
+    public static final int NoPosition=-1;
 
 
     private int roleId;
@@ -35,6 +39,15 @@
 
     private List<CourseBean> courseInfo;
     private List<ClassDeviceBean> classTerminalInfo;
+
+    /**
+     * Positions of the current course and class terminal in the lists above; 0, the first entry,
+     * until another one is selected. They are transient so that they stay out of saved account
+     * data, and are parcelled by hand. Read them through resolvePosition, because the lists can
+     * shrink after a selection.
+     */
+    private transient int coursePosition;
+    private transient int classTerminalPosition;
 
     public TeacherUserBean(){
 
@@ -54,6 +67,9 @@
         // writeToParcel keeps the same order.
         isLeader = in.readInt();
         isSafeCampus = in.readInt();
+        // Assigned directly, as the list setters would move them back to the first entry.
+        coursePosition = in.readInt();
+        classTerminalPosition = in.readInt();
     }
 
     @Override
@@ -80,13 +96,50 @@
         }else{
             cloneData.setClassTerminalInfo(null);
         }
+        // The list setters move the copy back to the first entries, so the positions are restored
+        // only after both lists are in place.
+        cloneData.coursePosition=coursePosition;
+        cloneData.classTerminalPosition=classTerminalPosition;
         return cloneData;
+    }
+
+    /**
+     * The class terminal the teacher is working with: the selected one, or the first one when
+     * nothing valid is selected. Null when there are no class terminals.
+     */
+    public ClassDeviceBean currentClassTerminal() {
+        int position = currentClassTerminalPosition();
+        return position == NoPosition ? null : classTerminalInfo.get(position);
+    }
+
+    /**
+     * Position of the current class terminal in getClassTerminalInfo, or NoPosition when there are
+     * no class terminals.
+     */
+    public int currentClassTerminalPosition() {
+        return resolvePosition(classTerminalInfo, classTerminalPosition);
     }
 
     public List<ClassDeviceBean> getClassTerminalInfo() {
         return classTerminalInfo;
     }
 
+    /**
+     * The course the teacher is working with: the selected one, or the first one when nothing
+     * valid is selected. Null when there are no courses.
+     */
+    public CourseBean currentCourse() {
+        int position = currentCoursePosition();
+        return position == NoPosition ? null : courseInfo.get(position);
+    }
+
+    /**
+     * Position of the current course in getCourseInfo, or NoPosition when there are no courses.
+     */
+    public int currentCoursePosition() {
+        return resolvePosition(courseInfo, coursePosition);
+    }
+
     public List<CourseBean> getCourseInfo() {
         return courseInfo;
     }
@@ -115,12 +168,44 @@
         return teacherLevelName;
     }
 
+    /**
+     * Makes the class terminal at the given position the current one. Returns false and keeps the
+     * earlier selection when the list has no such position.
+     */
+    public boolean selectClassTerminal(int position) {
+        if (classTerminalInfo == null || position < 0 || position >= classTerminalInfo.size()) {
+            return false;
+        }
+        classTerminalPosition = position;
+        return true;
+    }
+
+    /**
+     * Also makes the first class terminal the current one, even if the same list is set again.
+     */
     public void setClassTerminalInfo(List<ClassDeviceBean> classTerminalInfo) {
         this.classTerminalInfo = classTerminalInfo;
-    }
-
+        classTerminalPosition = 0;
+    }
+
+    /**
+     * Makes the course at the given position the current one. Returns false and keeps the earlier
+     * selection when the list has no such position.
+     */
+    public boolean selectCourse(int position) {
+        if (courseInfo == null || position < 0 || position >= courseInfo.size()) {
+            return false;
+        }
+        coursePosition = position;
+        return true;
+    }
+
+    /**
+     * Also makes the first course the current one, even if the same list is set again.
+     */
     public void setCourseInfo(List<CourseBean> courseInfo) {
         this.courseInfo = courseInfo;
+        coursePosition = 0;
     }
 
     public void setIsLeader(int isLeader) {
@@ -169,6 +254,24 @@
         dest.writeTypedList(classTerminalInfo);
         dest.writeInt(isLeader);
         dest.writeInt(isSafeCampus);
+        // The stored positions go out as they are; the receiver resolves them against its lists.
+        dest.writeInt(coursePosition);
+        dest.writeInt(classTerminalPosition);
+    }
+
+    /**
+     * Turns a stored position into one that is valid for the list as it is now. The getters hand
+     * out the live lists, so a list may have become shorter since the selection was made; the
+     * first entry is used then.
+     */
+    private static int resolvePosition(List<?> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return NoPosition;
+        }
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public static final Parcelable.Creator<TeacherUserBean> CREATOR = new Parcelable.Creator<TeacherUserBean>() {
